The interstitial test checks everything in one pass and leaves gaps. It claims that a second valid request does not redirect events, but it throws the second listener's record away, so events leaking to that listener would go unnoticed. It never checks that the ad keeps the first placement. Every event is checked only as part of one long sequence, never from a freshly loaded ad. The test should confirm that the second listener hears nothing and that the first placement sticks. It should also check that a lone error, or lone clicks and impressions, map correctly on their own.

The single test method loops over the three custom interstitial classes and builds each one through its public no-argument constructor. It makes two invalid requests and asserts that interstitialAd stays null. Then it makes a valid request with the first recorder and a second valid request with a fresh recorder and the placement "placement-2". The comment says the second request does not redirect events. Yet the list handed to that second recorder is a bare new ArrayList<>() with no name, so nothing ever looks at it. A class that forwarded events to both listeners would still pass, as long as the first list ended up right.

The same goes for the placement. The test pulls the ad back out by reflection and fires its listener, but it never asks which placement that ad was built for. A class that rebuilt the ad for "placement-2" and also re-attached the first listener would satisfy every current assertion. The Facebook InterstitialAd exposes its placement id, so I can assert directly that it is still "placement" after the second request.

The third gap is that the event mapping is checked only as one fixed sequence: loaded, displayed, clicked, impression, dismissed, then error. The expected list is onReceivedAd, onPresentScreen, onDismissScreen, onFailedToReceiveAd. Now suppose a class reported onFailedToReceiveAd only after a load, or took a click as an ad being opened only when nothing else had happened. The long sequence could hide both. So I want two more small tests, each starting from a freshly loaded ad. One fires only onError and expects exactly onFailedToReceiveAd. The other fires only onAdClicked and onLoggingImpression and expects an empty list. The existing comment already says clicks and impressions add nothing and that error maps to onFailedToReceiveAd, so these tests pin down claims the file already makes instead of inventing new behaviour.

Three tests now need the same list of classes and the same reflective construction. Instead of copying the List.of call and the getConstructor().newInstance() cast three times, I move them into a TYPES constant and a newCustom helper. The comment about building through the public no-argument constructor, as mediation would, moves into the helper, where it stays true. I considered a parameterized runner over the three classes. Robolectric would need its own parameterized runner for that, and the file already labels each failure with type.getSimpleName(), so a shared list and helper is the lighter choice.

The header comment says the file "runs one check" and describes only the combined scenario. That stops being true, so I rewrite it to describe all three tests. I also widen the comment above the second request to say the second listener stays silent, which is what the new assertion checks.

Edge cases are few. If the second list stays empty, assertEquals against List.of() passes, because an empty ArrayList equals an empty immutable list. In the fresh-instance tests, each class gets exactly one valid request before its listener is fired, so interstitialAd is set through the same path the main test already uses. I do not call showInterstitial after a failed load, because the test gives no sign of how the Facebook ad behaves when shown unloaded.

Take FBCustomBInterstitial as an example. Suppose it forwarded events to whichever listener asked last. Today the first list would stay empty, so the test would fail there for another reason. Now suppose instead that it added each listener to a set and forwarded to all of them. Today the first list reads onReceivedAd, onPresentScreen, onDismissScreen, onFailedToReceiveAd and the test passes. With the new lines, secondCalls holds the same four entries and the assertion against List.of() fails, labelled with the class name.

For the new error-only test, a fresh FBCustomInterstitial that gets one valid request and then a single onError with code 1001 should record ["onFailedToReceiveAd"]. The clicks-and-impressions test on the same fresh setup should record []. Any stray onLeaveApplication or onPresentScreen raised by a click would show up there, labelled with the class name, and would no longer pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Runs one check on three custom interstitial classes that wrap a Facebook InterstitialAd for
- * Google mediation. Requests with an empty placement or a null activity make no ad. The first
- * valid request makes the ad, and a second request does not redirect its events. The test fires
- * each Facebook listener event and checks which mediation callbacks reach the first listener.
+ * Checks three custom interstitial classes that wrap a Facebook InterstitialAd for Google
+ * mediation. Requests with an empty placement or a null activity make no ad. The first valid
+ * request makes the ad, and a second request neither changes its placement nor redirects its
+ * events: the first listener gets the mapped callbacks and the second gets none. Two further
+ * checks fire a lone error, and lone clicks and impressions, on a freshly loaded ad.
  */
 package com.ixvotec.ad.Interstitial;
 
@@ -30,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FBCustomInterstitialTest {
 
+    private static final List<Class<?>> TYPES = List.of(FBCustomInterstitial.class,
+            FBCustomBInterstitial.class, FBCustomLInterstitial.class);
+
+    // Each class is built through its public no-argument constructor, as mediation would do.
+    private static CustomEventInterstitial newCustom(Class<?> type) throws Exception {
+        return (CustomEventInterstitial) type.getConstructor().newInstance();
+    }
+
     @Test
     public void firstValidRequestMakesTheAdAndItsEventsReachTheFirstListener() throws Exception {
         Activity activity = newActivity();
-        for (Class<?> type : List.of(FBCustomInterstitial.class, FBCustomBInterstitial.class,
-                FBCustomLInterstitial.class)) {
-            // Each class is built through its public no-argument constructor, as mediation would
-            // do.
-            CustomEventInterstitial custom = (CustomEventInterstitial) type.getConstructor().newInstance();
+        for (Class<?> type : TYPES) {
+            CustomEventInterstitial custom = newCustom(type);
             List<String> calls = new ArrayList<>();
             CustomEventInterstitialListener first = recorder(CustomEventInterstitialListener.class, calls);
             // Showing before any request must not throw.
@@ -50,10 +56,14 @@
 
             custom.requestInterstitialAd(first, activity, "label", "placement", null, null);
             // A second valid request, with another listener and placement, does not replace the
-            // first: every event below still reaches the first listener.
-            custom.requestInterstitialAd(recorder(CustomEventInterstitialListener.class, new ArrayList<>()),
+            // first: every event below still reaches the first listener and none reaches the
+            // second.
+            List<String> secondCalls = new ArrayList<>();
+            custom.requestInterstitialAd(recorder(CustomEventInterstitialListener.class, secondCalls),
                     activity, "label", "placement-2", null, null);
             InterstitialAd ad = getField(custom, "interstitialAd");
+            // The ad keeps the first placement.
+            assertEquals(type.getSimpleName(), "placement", ad.getPlacementId());
             InterstitialAdListener listener = ad.getAdListener();
             listener.onAdLoaded(ad);
             listener.onInterstitialDisplayed(ad);
@@ -66,6 +76,37 @@
             listener.onError(ad, new AdError(1001, "no fill"));
             assertEquals(type.getSimpleName(),
                     List.of("onReceivedAd", "onPresentScreen", "onDismissScreen", "onFailedToReceiveAd"), calls);
+            assertEquals(type.getSimpleName(), List.of(), secondCalls);
+        }
+    }
+
+    @Test
+    public void loneErrorReportsOnlyTheFailure() throws Exception {
+        Activity activity = newActivity();
+        for (Class<?> type : TYPES) {
+            CustomEventInterstitial custom = newCustom(type);
+            List<String> calls = new ArrayList<>();
+            custom.requestInterstitialAd(recorder(CustomEventInterstitialListener.class, calls),
+                    activity, "label", "placement", null, null);
+            InterstitialAd ad = getField(custom, "interstitialAd");
+            ad.getAdListener().onError(ad, new AdError(1001, "no fill"));
+            assertEquals(type.getSimpleName(), List.of("onFailedToReceiveAd"), calls);
+        }
+    }
+
+    @Test
+    public void loneClicksAndImpressionsReportNothing() throws Exception {
+        Activity activity = newActivity();
+        for (Class<?> type : TYPES) {
+            CustomEventInterstitial custom = newCustom(type);
+            List<String> calls = new ArrayList<>();
+            custom.requestInterstitialAd(recorder(CustomEventInterstitialListener.class, calls),
+                    activity, "label", "placement", null, null);
+            InterstitialAd ad = getField(custom, "interstitialAd");
+            InterstitialAdListener listener = ad.getAdListener();
+            listener.onAdClicked(ad);
+            listener.onLoggingImpression(ad);
+            assertEquals(type.getSimpleName(), List.of(), calls);
         }
     }
 }
